The end-to-end checks for symbol suggestions, enum and resource filter labels and tag search say too little when an answer has the wrong shape. An absent or null part of the answer reads as an empty list, an empty text or zero. Failures then show a bare mismatch, and the two checks that expect an empty list pass even when the endpoint returned no list at all. A failing check should say which part of the answer is absent and show the JSON concerned, a rejected query should appear with its answer, and an expected empty list must really be a list.

The tests read the GraphQL answer through chains of `path`, and Jackson's `path` never fails. A step that does not exist gives a missing node, and every later step on it gives another. At the end, `asText()` turns that into an empty string, `asInt()` into 0, `size()` into 0, and `values` iterates over nothing and returns an empty list. So a wrong shape never shows up as such; it only shows up as a wrong value, if at all.

The "if at all" matters in two places. The check on `none` expects `List.of()`, and the last tag check expects a `tagUsageList` of size 0 for the second tag. Both are satisfied by an empty array, but equally by a null or by a field that is not there. Take a second usage of `{"tag":"Servers","tagUsageList":null}`: today `usages.path(1).path("tagUsageList").size()` is 0 and the check passes. What the test means to say is that the tag is known and has no usages, which is a different statement from the field having no value.

The other checks do fail on a wrong shape, but poorly. If `objectUuid_` is absent from the first usage, the comparison reports the expected UUID against an empty string. Nothing says whether the server sent an empty `uuid_`, left out `uuid_`, or left out `objectUuid_` altogether. Whoever reads that in a build log has to rerun the test with a debugger to see the answer, although the answer was in memory when the check failed.

`data` has a related gap. It rejects an answer with a non-empty `errors` and prints the answer, but not the query that provoked it. It also returns `answer.path("data")` unchecked, so an answer of `{}` gets through: `errors` is missing, the assertion holds, and the caller receives a missing node. The suggestions test then complains that it expected the two operating system names and got an empty list, which points at the symbol data rather than at an answer with no data.

I want one small helper that resolves a place in the answer and insists something is there. `present` takes a node and a JSON pointer, looks it up with Jackson's `at`, and fails when the result is missing or null, with the pointer and the searched JSON in the message. A pointer such as `/1/label_/2/id_` also reads better than four chained calls, and the same text that locates the value names it in the failure. In the UUID case above the message becomes "Nothing at /0/tagUsageList/0/objectUuid_/uuid_ in" followed by the usages.

Jackson has `requiredAt`, which comes close, but it accepts an explicit null, and null is exactly what GraphQL sends for a nullable field without a value. It also throws its own exception instead of an assertion failure, and does not show the JSON. Attaching a message to every single assertion is the other option; that repeats the same text a dozen times and still lets the two empty-list checks pass on null. A helper that all reads go through covers both problems.

`values` gets two checks of its own. It asserts that its argument is an array, because iterating over a text or number node also yields nothing and would look like an empty list. For each item it reads the field through `present`, so an item lacking `objectName_` is named together with its content, where before it contributed an empty string. The tags themselves are plain strings and are passed with a null field, so that branch keeps using the item directly.

In `data` I keep the condition on `errors` exactly as it is and add a second assertion that `data` is an object. Both share one message holding the query and the answer, built through a `Supplier` so the text is only assembled on failure. For `{}` the suggestions test now stops there with the query followed by "was answered with {}". A null `data` without errors is caught the same way.

No expected value changes, and no check becomes weaker. For the last tag check I compare `List.of()` with the object names instead of comparing a size with 0; an empty array still passes, and if a usage does turn up, the failure names it. With the null `tagUsageList` from before, the check now fails with "Nothing at /1/tagUsageList in" and the usages.

That stricter reading carries one risk. If the endpoint answers null rather than an empty array for a tag without usages, or for a search string without matches, these two tests start failing. I expect empty lists in both cases, since the tests describe them as such, but it has to be checked by running the class. Should a null turn out to be intended there, the test ought to state that explicitly rather than accept either by accident.

@@ -1,10 +1,12 @@
 package sk.quanorix.era.g3webserver.symbols;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,11 +39,12 @@
     @Test
     void suggestionsAreTheSymbolsValuesWithThePrefix() throws Exception {
         // symbol 379: the operating system name of the stand-in's computers
-        JsonNode symbols = data("{ symbols { windows: suggestions(symbolId: 379, searchString: \"windows\", count: 10) { value } "
-                + "none: suggestions(symbolId: 379, searchString: \"Solaris\", count: 10) { value } } }").path("symbols");
+        JsonNode symbols = present(data("{ symbols { windows: suggestions(symbolId: 379, searchString: \"windows\", count: 10) { value } "
+                + "none: suggestions(symbolId: 379, searchString: \"Solaris\", count: 10) { value } } }"), "/symbols");
 
-        assertEquals(List.of("Windows 11 Pro", "Windows Server 2022 Standard"), values(symbols.path("windows"), "value"));
-        assertEquals(List.of(), values(symbols.path("none"), "value"));
+        assertEquals(List.of("Windows 11 Pro", "Windows Server 2022 Standard"),
+                values(present(symbols, "/windows"), "value"));
+        assertEquals(List.of(), values(present(symbols, "/none"), "value"));
     }
 
     @Test
@@ -49,41 +52,51 @@
         JsonNode data = data("mutation { getEnumTypesLabels(enumTypes: [ST_ENUM_TASK_STATUS, ST_UUID, ST_ENUM_SEVERITY]) "
                 + "{ enumType_ label_ { id_ label_ } } getResourceFilterValues(symbolId: 1080) { resourceFilterId_ resourceFilterLabel_ } }");
 
-        JsonNode enumTypes = data.path("getEnumTypesLabels");
+        JsonNode enumTypes = present(data, "/getEnumTypesLabels");
         assertEquals(List.of("ST_ENUM_TASK_STATUS", "ST_ENUM_SEVERITY"), values(enumTypes, "enumType_"));
-        assertEquals(List.of("Planned", "Running", "Finished", "Failed"), values(enumTypes.path(0).path("label_"), "label_"));
-        assertEquals(2, enumTypes.path(1).path("label_").path(2).path("id_").asInt());
+        assertEquals(List.of("Planned", "Running", "Finished", "Failed"), values(present(enumTypes, "/0/label_"), "label_"));
+        assertEquals(2, present(enumTypes, "/1/label_/2/id_").asInt());
         assertEquals(List.of("Protected", "Attention required", "Security risk"),
-                values(data.path("getResourceFilterValues"), "resourceFilterLabel_"));
-        assertEquals(3, data.path("getResourceFilterValues").path(2).path("resourceFilterId_").asInt());
+                values(present(data, "/getResourceFilterValues"), "resourceFilterLabel_"));
+        assertEquals(3, present(data, "/getResourceFilterValues/2/resourceFilterId_").asInt());
     }
 
     @Test
     void tagSearchFindsTagsAndWhereTheyAreUsed() throws Exception {
-        JsonNode result = data("{ searchForTags { tags(searchString: \"f\", limit: 1) { tags countWithoutLimit } "
+        JsonNode result = present(data("{ searchForTags { tags(searchString: \"f\", limit: 1) { tags countWithoutLimit } "
                 + "tagSuggestions(tagsToSearch: {tagsToSearch: [\"Finance\", \"Servers\"]}) { count tagUsages { tag "
-                + "tagUsageList { objectUuid_ { uuid_ } objectName_ } } } } }").path("searchForTags");
+                + "tagUsageList { objectUuid_ { uuid_ } objectName_ } } } } }"), "/searchForTags");
 
-        assertEquals(List.of("Finance"), values(result.path("tags").path("tags"), null));
-        assertEquals(2, result.path("tags").path("countWithoutLimit").asInt());
-        JsonNode usages = result.path("tagSuggestions").path("tagUsages");
-        assertEquals(2, result.path("tagSuggestions").path("count").asInt());
+        assertEquals(List.of("Finance"), values(present(result, "/tags/tags"), null));
+        assertEquals(2, present(result, "/tags/countWithoutLimit").asInt());
+        JsonNode usages = present(result, "/tagSuggestions/tagUsages");
+        assertEquals(2, present(result, "/tagSuggestions/count").asInt());
         assertEquals(List.of("Finance", "Servers"), values(usages, "tag"));
-        assertEquals(List.of("PC-FIN-01", "PC-FIN-02"), values(usages.path(0).path("tagUsageList"), "objectName_"));
+        assertEquals(List.of("PC-FIN-01", "PC-FIN-02"), values(present(usages, "/0/tagUsageList"), "objectName_"));
         assertEquals("00000000-0000-0000-7210-000000000001",
-                usages.path(0).path("tagUsageList").path(0).path("objectUuid_").path("uuid_").asText());
-        assertEquals(0, usages.path(1).path("tagUsageList").size());
+                present(usages, "/0/tagUsageList/0/objectUuid_/uuid_").asText());
+        assertEquals(List.of(), values(present(usages, "/1/tagUsageList"), "objectName_"));
     }
 
     private static JsonNode data(String query) throws Exception {
         JsonNode answer = app.graphql(EndToEnd.GRAPHQL, query, null, session);
-        assertTrue(answer.path("errors").isMissingNode() || answer.path("errors").isEmpty(), answer.toString());
+        Supplier<String> exchange = () -> "Query " + query + " was answered with " + answer;
+        assertTrue(answer.path("errors").isMissingNode() || answer.path("errors").isEmpty(), exchange);
+        assertTrue(answer.path("data").isObject(), exchange);
         return answer.path("data");
     }
 
+    /** The node the JSON pointer leads to; an absent or null one fails with the pointer and the JSON searched. */
+    private static JsonNode present(JsonNode from, String pointer) {
+        JsonNode node = from.at(pointer);
+        assertFalse(node.isMissingNode() || node.isNull(), () -> "Nothing at " + pointer + " in " + from);
+        return node;
+    }
+
     private static List<String> values(JsonNode list, String field) {
+        assertTrue(list.isArray(), () -> "Not a list: " + list);
         List<String> values = new ArrayList<>();
-        list.forEach(item -> values.add((field != null ? item.path(field) : item).asText()));
+        list.forEach(item -> values.add((field != null ? present(item, "/" + field) : item).asText()));
         return values;
     }
 }
